Each time the sticker list binds an item, it repeats the whole Glide request setup, including looking up the request manager, although only the image source and the file signature differ between items. This happens on the main thread while the user scrolls. Do the shared setup once per attached list, and keep the images, placeholders and reload of modified sticker files as they are.

Both branches of `convert` start with `Glide.with(context)` and then set `R.drawable.icon_default_pic` as placeholder and error image. The thumbnail branch differs only in loading `item.getThumbUrl(cdnDomain)`, and the local branch only in loading `item.pasterPath` with a `FileModifiedKey` signature. `Glide.with(context)` has to resolve the request manager that belongs to the context, and that answer does not change while the adapter stays on one list. `convert` runs for every item that scrolls in, so this is repeated main-thread work in the place where frames are most easily dropped.

I want to keep one `RequestBuilder<Drawable>` that already carries the request manager, the placeholder and the error image, and give each bind a clone of it. The clone matters because `load` and `signature` can modify the builder they are called on, so using the shared builder directly could carry one sticker's signature into the next request. Keeping only the request manager would also save the lookup, but both branches would still repeat the same two drawable settings. The `pathFile.exists()` check is also main-thread work, but I leave it alone: without it, a missing file would start a load that ends in the error image, whereas now no load starts at all.

The builder is tied to the context of the list it was made for, so its lifetime needs care. `StickerBottomSheetItemFragment` holds the adapter in a field, so the adapter can probably outlive one `RecyclerView` and be attached to another. I therefore clear the builder in `onAttachedToRecyclerView` and build it on the next bind that needs it. Building it on demand also keeps the first lookup inside the local branch's `try`, so an exception from `Glide.with` is still swallowed there, while in the thumbnail branch it still propagates. One difference remains: once the builder exists, a bind after the activity is destroyed no longer reaches the check in `Glide.with` that throws. Such a late bind should be rare, and I accept that.

Take 40 thumbnail binds on one attached list. The present lines call `Glide.with(context)` 40 times and set both drawables 40 times. With the shared builder there is one lookup, one setup and 40 clones, each loading its own thumbnail URL. A local item whose `pasterPath` is `/stickers/a.png`, with the file present, still loads that path with a `FileModifiedKey` for that file. With an empty `pasterPath`, neither version starts a request.

A test should bind two local items in a row and check that each request has its own path and signature. It should also bind a thumbnail after a local item, switching `showThumbPath` in between, and check that no file signature carries over. A third case should attach the same adapter to a second list with a different context and check that the next bind uses the request manager of the new context.

@@ -7,10 +7,13 @@
  */
 package com.rallenia.obteto.editor.image.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rallenia.obteto.common.utils.LogUtils
@@ -39,14 +42,33 @@
         addItemType(0, R.layout.layout_sticker_item)
     }
 
+    /**
+     * The request setup shared by all items, built by the first bind that needs it. Only clones of
+     * it are loaded, so it never carries the path or signature of an item.
+     */
+    private var stickerRequestTemplate: RequestBuilder<Drawable>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The template is tied to the context of the list it was built for.
+        stickerRequestTemplate = null
+    }
+
+    private fun newStickerRequest(): RequestBuilder<Drawable> {
+        val template = stickerRequestTemplate ?: Glide.with(context)
+            .asDrawable()
+            .placeholder(R.drawable.icon_default_pic)
+            .error(R.drawable.icon_default_pic)
+            .also { stickerRequestTemplate = it }
+        return template.clone()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         when (holder.itemViewType) {
             0 -> {
                 if (showThumbPath) {
-                    Glide.with(context)
+                    newStickerRequest()
                         .load(item.getThumbUrl(cdnDomain))
-                        .placeholder(R.drawable.icon_default_pic)
-                        .error(R.drawable.icon_default_pic)
                         .into(holder.getView<ImageView>(R.id.id_image))
                 } else {
                     // If the path is blank or the file is missing, no load is started for this
@@ -55,12 +77,10 @@
                         val pathFile = File(item.pasterPath)
                         if (pathFile.exists()) {
                             try {
-                                Glide.with(context)
+                                newStickerRequest()
                                     .load(item.pasterPath?:"")
                                     //设置文件修改的日期戳，实现文件本身更新但路径名不变导致图片缓存读取的原图是老图的问题
                                     .signature(FileModifiedKey(pathFile))
-                                    .placeholder(R.drawable.icon_default_pic)
-                                    .error(R.drawable.icon_default_pic)
                                     .into(holder.getView<ImageView>(R.id.id_image))
                             } catch (ignore: Exception) {
                             }
